The scanner overlay paints its label as one line, however long it is. A longer hint or a wordier translation runs off both sides of the screen, so the user loses its beginning and end. Long labels should wrap within the view, with a small margin at each side, and line breaks in the text should be honoured. If there is not enough height below the scan window for everything, the last line that fits should end in an ellipsis. A label that already fits on one line must stay exactly where it is now, blanks at its end aside.

The label is painted at the end of onDraw by a single drawText call. It is centred on frame.centerX() and its baseline sits at frame.bottom plus one text size plus 20dp. Nothing there compares the width of the text with the width of the view. drawText does not wrap, so whatever is too wide simply continues past the edges and is clipped.

Because the text is centred, the loss is symmetrical and hits the worst places. The user sees the middle of a sentence without its start or its end. The text comes from the label_text attribute, so it is most likely a translated string, and translations vary a lot in length. A hint that fits in one language can easily overflow in another, or with a larger font setting.

Let me put numbers on it. Suppose a view 1080 pixels wide and 1920 high, 3 pixels to a dp, a text size of 42 pixels and a window whose bottom is at 1200. The baseline is 1200 + 42 + 60 = 1302. A label measuring 1500 pixels, centred at 540, spans from -210 to 1290, so 210 pixels disappear on each side. With wrapping, the usable width is 1080 less twice 48, which is 984. The label then takes at least two lines, the first still at 1302 and the next one font spacing lower.

The fix has two halves: work out the lines once, then paint them. onDraw is the wrong place for the first half, because it reschedules itself with postInvalidateDelayed for every laser step, and breaking text that often would be waste. The result depends only on the label, the paint and the view's size, and onSizeChanged is where the window itself is placed. So I call layoutLabel straight after frame.set, when frame.bottom is known, and keep the lines, the first baseline and the line height in fields.

The platform's StaticLayout is the obvious alternative. I decide against it for two reasons. It positions text by the top of a line rather than by a baseline, so keeping the current position for short labels would need a correction. Its line limit with an ellipsis also comes through a builder that older platform versions lack, and I would have to check the minimum version first. Keeping drawText with the same centre alignment and the same baseline formula gives me the unchanged position for free.

Shrinking the text until it fits is another option, but it makes long hints hard to read at exactly the moment when the user holds the phone at arm's length. It would also override the configured text size. Moving or resizing the window to make room is worse: the window is probably matched by what the user expects to be scanned, and its geometry should not depend on a caption.

For the break positions I use BreakIterator.getLineInstance from java.text. Splitting on spaces would be shorter, but it fails for scripts that do not put spaces between words, and a Chinese label would then count as one enormous word. lineEnd walks the boundaries from the current start and keeps the furthest one whose text still fits. It stops early when the character before a boundary is a newline, which is how explicit line breaks take effect.

A single word wider than the line needs its own path, otherwise lineEnd would return its own start and the loop in layoutLabel would never advance. In that case I ask breakText how many characters fit and cut there. In an extremely narrow view that answer can be zero, so I take at least one whole code point. That guarantees progress and avoids cutting a surrogate pair in half.

Blanks at the end of a line must not count. The iterator places its boundary after the space, so a line that fits without its trailing space would otherwise be rejected, and a trailing space would pull the centred text slightly to the left. labelPart drops them both when measuring and when storing. The one visible effect on a short label is that blanks at its very end no longer shift it by half their width, which I consider acceptable.

Height is the other limit. The room below the first baseline is the view's height less labelBaseline less the paint's descent, and dividing that by the font spacing gives the number of further lines. For a view 1000 pixels high with the window's bottom at 722, the first baseline is 824. With a descent of 10 and a spacing of 49, the room is 166, which allows three more lines and four in all. A label that needs six lines shows three whole ones, and the fourth takes the rest and ends in an ellipsis.

If not even one line fits, I still keep one. Today the label is painted at that position regardless, possibly cut by the lower edge, and making it vanish would be a surprise for a layout that gets by with it. The last permitted line also turns any remaining newlines into spaces, so a label with a line break in a very flat view is joined into one line and shortened only if that is too wide.

TextUtils.ellipsize does the shortening, and it wants a TextPaint, so textPaint changes from Paint to that subclass. It is a private field and TextPaint extends Paint, so the calls that configure it keep working. The generated binding for the scan activity only looks the view up and holds it as a ViewfinderView, so nothing changes for that code. No attribute is added either, and existing layouts need no touch.

Painting becomes a loop over labelLines that steps the baseline by labelLineHeight. I index the list rather than iterate it, because onDraw repeats constantly and should not allocate an iterator each time. An empty label leaves the list empty, so nothing is painted, which matches the present isEmpty check. The delayed invalidation can stay limited to the window, because the label lies below it and does not change between laser steps.

A test should pin a few things down. A short label yields one line at the same baseline as before. A long one yields several lines, none wider than the view less its margins. A newline forces a break, an unbroken string wider than the view still terminates, and a flat view ends its last line with an ellipsis. A second size change, such as a rotation, must replace the lines rather than append to them, which is why layoutLabel clears the list first.

@@ -1,5 +1,6 @@
 /*
- * Draws a scan-window overlay sized from the view in onSizeChanged and animated from onDraw. Each
+ * Draws a scan-window overlay sized from the view in onSizeChanged, which also breaks the label
+ * into lines that fit the view, and animated from onDraw. Each
  * draw paints the mask, frame, corners, laser and label, advances the laser one step, and
  * schedules a redraw of only the window. The loop keeps going while the view is drawn.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,9 +20,15 @@
 
 import com.valrirex.nas.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the scanner overlay above the camera preview: a shaded mask with a square window in the
  * middle, its frame and corner marks, a laser line sweeping down the window and a label under it.
+ * A label too wide for the view is wrapped, and one too tall for the space below the window ends
+ * in an ellipsis.
  * Attributes (styleable ViewfinderView): mask_color, frame_color, corner_color, laser_color,
  * label_text, label_text_color, label_text_size.
  */
@@ -31,7 +39,7 @@
     private static final long ANIMATION_DELAY = 20L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Empty until the first size change, and onDraw draws nothing while it is empty.
      */
@@ -41,6 +49,15 @@
     private final int cornerColor;
     private final int laserColor;
     private final String labelText;
+    /**
+     * The label as it is painted, top line first; rebuilt on every size change, empty without a label.
+     */
+    private final List<String> labelLines = new ArrayList<>();
+    /**
+     * Baseline of the first label line and the distance from one baseline to the next, in pixels.
+     */
+    private float labelBaseline;
+    private float labelLineHeight;
     /**
      * In pixels, converted from 18dp and 4dp in the constructor.
      */
@@ -73,6 +90,71 @@
         cornerWidth = dp(4);
     }
 
+    /**
+     * Breaks the label into lines for a view of the given size. Needs the frame to be set already.
+     */
+    private void layoutLabel(int width, int height) {
+        labelLines.clear();
+        if (TextUtils.isEmpty(labelText)) {
+            return;
+        }
+        // The first baseline sits one text size plus 20dp below the window.
+        labelBaseline = frame.bottom + textPaint.getTextSize() + dp(20);
+        labelLineHeight = textPaint.getFontSpacing();
+        // 16dp stay free at either side.
+        float maxWidth = width - 2 * dp(16);
+        float room = height - labelBaseline - textPaint.descent();
+        // One line is always kept, even if the view is too short for it.
+        int maxLines = Math.max(1, 1 + (int) (room / labelLineHeight));
+
+        int length = labelText.length();
+        int start = 0;
+        while (start < length) {
+            int end = lineEnd(start, maxWidth);
+            if (end < length && labelLines.size() == maxLines - 1) {
+                // The last line takes all the remaining text and is shortened if that is too wide.
+                String rest = labelPart(start, length).replace('\n', ' ');
+                labelLines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+                return;
+            }
+            labelLines.add(labelPart(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns where the label line beginning at start ends; always greater than start.
+     */
+    private int lineEnd(int start, float maxWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(labelText);
+        int end = start;
+        int next = breaks.following(start);
+        while (next != BreakIterator.DONE && textPaint.measureText(labelPart(start, next)) <= maxWidth) {
+            end = next;
+            if (labelText.charAt(end - 1) == '\n') {
+                return end;
+            }
+            next = breaks.next();
+        }
+        if (end > start) {
+            return end;
+        }
+        // A single word wider than the line is cut where it stops fitting, after one character at least.
+        int fitting = textPaint.breakText(labelText, start, labelText.length(), true, maxWidth, null);
+        return start + Math.max(Character.charCount(labelText.codePointAt(start)), fitting);
+    }
+
+    /**
+     * Returns a part of the label without the blanks and line breaks at its end.
+     */
+    private String labelPart(int start, int end) {
+        while (end > start && Character.isWhitespace(labelText.charAt(end - 1))) {
+            end--;
+        }
+        return labelText.substring(start, end);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -86,6 +168,7 @@
         // Clamped at 0, so the window never starts above the view.
         int top = Math.max(0, (h - size) / 2 - size / 6);
         frame.set(left, top, left + size, top + size);
+        layoutLabel(w, h);
         // The laser restarts at the window's top whenever the window moves.
         laserTop = frame.top;
     }
@@ -137,10 +220,9 @@
             laserTop = frame.top;
         }
 
-        if (!TextUtils.isEmpty(labelText)) {
-            // Baseline sits one text size plus 20dp below the window and is centred by the CENTER
-            // alignment.
-            canvas.drawText(labelText, frame.centerX(), frame.bottom + textPaint.getTextSize() + dp(20), textPaint);
+        // Each line is centred under the window by the CENTER alignment.
+        for (int i = 0; i < labelLines.size(); i++) {
+            canvas.drawText(labelLines.get(i), frame.centerX(), labelBaseline + i * labelLineHeight, textPaint);
         }
         // Only the window is redrawn for the next laser step.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
